The live share test checks only one thing about sharing a pre-study guide to WeChat when WeChat is not installed: the toast. A failed share that overwrote the teacher's clipboard, or used up a share token on the server, would go unnoticed. The WeChat branch is also only ever tried after a successful copy.

Please cover the failed share properly. It should leave the clipboard as it was and store no token, also when it is the first thing the teacher tries, and copying the link should still work afterwards. Keep every existing check.

The file has one test method, and it does everything: it logs in, opens the lesson's link, reaches the pre-resource page, and then works through the share dialog twice. The second pass taps the WeChat entry and ends on a single assertion about the toast that says the client is not installed. The header comment admits as much: the second branch checks only that toast.

That is thin for a branch whose whole point is that nothing happens. A toast tells me the app noticed WeChat is missing, but not what it did before it noticed. The copy branch has two lasting effects, text on the clipboard and a token record in the backend, and both branches start from the same dialog. A slip that prepares the share text first and looks for the client second would do harm the present assertion cannot see.

Suppose the WeChat tap wrote some share text to the clipboard and then showed the toast. Under the present lines the last assertion compares the expected message with the latest toast, they match, and the test passes. With a clipboard that holds "the teacher's own text" before the tap, the new comparison finds different text there and fails. Where the app behaves, the text comes back exactly as it was put in and the case passes.

The order of the steps matters too. In the existing test the copy always comes first, so the clipboard already holds a link and a token already exists when WeChat is tried. I can sharpen that test a little by checking that the copied link still ends with its token marker after the failed share, and that is worth one assertion. It says nothing, though, about a teacher who goes straight to WeChat with unrelated text on the clipboard. That needs its own case starting from a fresh page.

A second case needs the same route to the page: login, saved login, main activity, link, info dialog, and the skipping of started intents. Repeating that would double the slowest and most fragile part of the file. Since the route is exactly the opening stretch of the present method, I can let it stand as a private helper that returns the page, and have both tests begin by calling it. The steps and their order stay as they are, and the existing test keeps its name and its checks. Stretching the one method further would be the alternative, but then a failure in the copy part would hide the WeChat part, and the fresh start I want would be impossible.

For the token I prefer to count after a later copy and not straight after the WeChat tap. A request that goes to the server may complete some time after the toast, so an immediate count could look clean too early. If the case goes on to copy the link and waits for the copied toast, exactly one token record should exist and the text should end with "##LT1001##". Had the failed share stored a token before that, there would be two records and the count of 1 would fail. The same steps also show that a failed WeChat share does not stop the dialog from working when it is opened again.

This rests on the backend starting empty for each test. The existing test leans on the same thing, since it expects the marker with LT1001, and the base class probably sets up a new stand-in every time. It still has to be checked, because with a shared backend two copying tests would disturb each other's token numbers. I also take it that the WeChat branch decides before it asks the server for anything; the toast being expected right after the tap, with no wait, fits that.

The clipboard text has to be set after the page is open, not before. The earlier screens may well look at the clipboard for a share marker of their own, and I do not want the case to depend on that. Plain words without any ## delimiters keep the sample clearly apart from a copied link. Putting it there takes ClipData, which comes from the same android.content package as the clipboard manager and needs one import.

The header comment has to follow, because its closing sentence about checking only the toast stops being true. It should say what the WeChat branch now checks and that a second case runs the two branches the other way round. Its remark about using the share dialog twice still holds, as each case opens the dialog two times.

@@ -3,14 +3,17 @@
  * its share dialog twice. As in the album link flow, it logs in, saves the login, creates
  * MainActivity, confirms the info dialog and skips started intents until the page's appears. The
  * copy branch is checked in three places: the toast, the ending of the clipboard text and the
- * token record the backend stored. The second branch checks only the toast shown when the app is
- * missing.
+ * token record the backend stored. The WeChat branch checks the toast shown when the app is
+ * missing and that the copied text stays. A second case takes the branches in the other order: the
+ * failed share must leave the clipboard alone and store no token, and copying must still work
+ * after it.
  */
 package com.pribetia.szteachermobile.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShareTest extends StandInTest {
 
-    @Test
-    public void theTeacherSharesTheLessonsPreStudyGuide() throws Exception {
+    /**
+     * Logs in, opens the lesson's link and confirms the info dialog; returns the guide's page.
+     */
+    private LivePreResourceActivity openPreStudyGuide() throws Exception {
         logIn();
         new LoginBiz().saveSP(app, "teacher01", "Teach@2026");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,7 +59,12 @@
         while (!LivePreResourceActivity.class.getName().equals(guide.getComponent().getClassName())) {
             guide = nextStarted();
         }
-        LivePreResourceActivity page = Robolectric.buildActivity(LivePreResourceActivity.class, guide).setup().get();
+        return Robolectric.buildActivity(LivePreResourceActivity.class, guide).setup().get();
+    }
+
+    @Test
+    public void theTeacherSharesTheLessonsPreStudyGuide() throws Exception {
+        LivePreResourceActivity page = openPreStudyGuide();
 
         tap(page.findViewById(R.id.iv_share));   // shown to the lesson's speaker
         // The share dialog is expected at once on the tap, with no wait.
@@ -75,5 +85,29 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx));
         // No wait here: the toast is expected right after the tap.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The link copied before is still there to paste.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("##LT1001##"));
+    }
+
+    @Test
+    public void aShareToMissingWeChatLeavesNothingBehind() throws Exception {
+        LivePreResourceActivity page = openPreStudyGuide();
+        // Set only once the page is open, so that no earlier screen meets this text.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "the teacher's own text"));
+
+        tap(page.findViewById(R.id.iv_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("the teacher's own text",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The dialog still works when it is opened again, now for the copy.
+        tap(page.findViewById(R.id.iv_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link));
+        MainLooperWait.await(() -> "已复制到剪切板".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("##LT1001##"));
+        // Counted only now, so that a token stored late by the failed share would show as well.
+        assertEquals(1, standIn.backend.list("liveShareTokens").size());
     }
 }
